The chat tests only ever have one person writing to the user at a time. If the message list mixed up two senders' texts or unread counts, if a chat page showed someone else's text, or if an answer also went to the wrong person, no test would fail. Please cover the case where two people write to the same user: separate list entries with the right newest text and count, a chat page that shows only its own conversation, and an answer that reaches only the person whose page is open. Existing checks must stay as they are.

The header comment of this class sums up what is covered: a text and its reply, tap-to-translate, a text arriving on an open page, a background notification, a live notice, a refused send and a blank text. The class comment says the texts go between two users. Both are accurate, and together they show the gap. With a single sender there is never a second conversation that a text, a count or an answer could slip into by mistake.

That matters because keeping conversations apart is a basic duty of a chat screen. A text shown under the wrong name is worse than a text that arrives late. With only one sender, a list that put the newest text of all on every row, or a page that ignored whose chat it was opened for, would behave exactly like a correct one.

The end of the first case shows the weakness in miniature. It waits until the store holds some message from me to Rosa whose content is "hello Rosa". That is an any-match over the stored messages, so it is satisfied as soon as the right one exists. If the page also sent a copy to another user, the wait would succeed all the same. With no third user in play, nobody is there to receive the copy and nothing asks about one.

I could sharpen the existing cases by adding a bystander to each. I prefer not to, because those cases read as simple stories with one sender, and a failure in them points at one thing. Two cases of their own, each with a third user called Lena, say plainly what they are about, and every existing check keeps its meaning.

The first new case deals with texts that are already waiting when the main screen opens. Rosa sends "good morning", Lena sends "lunch today?", and Rosa sends "are you awake?". Putting Lena's text in the middle is deliberate. A row that simply took the first or the last text of the whole batch would be wrong for Lena, and a row that took the total count would be wrong for both.

In numbers, three texts are waiting. The expected counts are "2" on Rosa's row and "1" on Lena's, while a list that counted across senders would give "3" somewhere and fail. The expected newest texts are "are you awake?" for Rosa and "lunch today?" for Lena. A lone text from one sender gives a count of 1 whether it is counted per sender or in total, so that input cannot tell the two apart.

I wait for both newest texts together before comparing the counts. The texts probably come in one after another once I sign in, so a row may well exist while it still shows "good morning". Waiting only for the row to appear would leave the count comparison open to a race. Reading the row afresh each time also avoids holding on to a view that the list may have bound again in the meantime.

The case then follows Rosa's row to the chat page through the recorded intent. The page must show both of Rosa's texts and must not show "lunch today?". The order is important here: an absence check on a page that has not filled yet would pass for the wrong reason. Since both of Rosa's texts have to be on display first, the page has demonstrably loaded its conversation by the time I look for the stranger.

The second new case covers the live path, which probably runs through different code from the initial load. My page with Rosa is already open when Lena writes "did you see the match?" and Rosa writes "see you at eight". After signing back in as the receiver, I wait for Rosa's text on the page. I also wait until the chat message manager holds Lena's text under her own uid, so its absence from the page cannot be explained by it never having arrived.

Before looking for Lena's text, that case sends the answer "eight is fine" and waits for it to appear. This gives the page one more visible update after both texts are in, which makes the absence check stronger than one taken straight after the delivery. It also sets up the question of where the answer goes, which is most interesting right after someone else has written.

For the answer I ask the store twice. A message from me to Rosa with "eight is fine" must turn up, and one from me to Lena with the same content must not. Here an answer copied to Lena as well makes the second question come out true and the case fails, where an any-match for Rosa alone would be content. Finally, Lena's conversation must still hold exactly 1 message, so the answer has not been filed there on the client side either.

Three small private helpers keep this readable: one reads a view's text out of a named row, one lays the list out and says whether it shows a text, and one looks for a stored message by sender, receiver and content. Laying out before looking matters for the absence checks in particular, since rows only become child views after a layout. The row helper returns an empty text while there is no such row, so a wait can keep polling instead of failing on a null.

I leave notifications from two senders out. Whether two messages should give two notifications or one that is replaced is a product decision I cannot read off these cases, and a test should not settle it by accident. The same goes for whether opening one chat changes the count on the other row. The sample texts are also distinct, with none contained in another, so the outcome does not hinge on whether the text search compares whole texts or parts.

Apart from the cases, the header and the class comment need to follow, since both speak of two users only and the header enumerates what is covered. One more static import is needed for the absence checks. What still has to be confirmed by running is that sending from two different users in a row, each time switching the session, works in the support code as it does for one; I expect so, because each send probably signs in its own sender.

@@ -1,10 +1,11 @@
 /*
- * Runs two users through the chat screens. Each test makes users in ApiStubServer's store and has
+ * Runs a few users through the chat screens. Each test makes users in ApiStubServer's store and has
  * one send through the IM client while signed in as that user. It then signs in as the receiver
  * and drives the message tab, the chat page or the notification manager. Since sendFrom leaves the
  * session signed in as the sender, the receiver must sign in again after it. The cases are a text
- * and its reply, tap-to-translate, a text arriving on an open page, a background notification, a
- * live notice among chat messages, a refused send and a blank text.
+ * and its reply, two senders kept apart in the list and on the page, tap-to-translate, a text
+ * arriving on an open page, someone else's text staying off that page, a background notification,
+ * a live notice among chat messages, a refused send and a blank text.
  */
 package com.ixvirex.livechat.findbeauty.chat;
 
@@ -18,6 +19,7 @@
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.signIn;
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** The message tab and the chat page: texts between two users through the stub server. */
+/** The message tab and the chat page: texts from one or two senders to a user through the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -104,6 +106,36 @@
         waitFor(() -> ApiStubServer.store().messages.stream().anyMatch(m -> m.from == me.uid && m.to == rosa.uid && m.content.equals("hello Rosa")));
     }
 
+    /** Two people write to me: each has a row of her own in the list, and Rosa's row opens her texts alone. */
+    @Test
+    public void twoSendersAreKeptApartInTheListAndOnThePage() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        Store.User lena = newUser("Lena");
+        // Lena's text falls between Rosa's two, so a row that took the newest text or the count of
+        // all senders would differ from what is expected below.
+        sendFrom(rosa, me, "good morning");
+        sendFrom(lena, me, "lunch today?");
+        sendFrom(rosa, me, "are you awake?");
+
+        signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessageTab(main);
+        // Each row carries the newest text of its own sender.
+        waitFor(() -> rowText(list, "Rosa", R.id.contentText).equals("are you awake?")
+                && rowText(list, "Lena", R.id.contentText).equals("lunch today?"));
+        // Of the three unread texts, two count on Rosa's row and one on Lena's.
+        assertEquals("2", rowText(list, "Rosa", R.id.countText));
+        assertEquals("1", rowText(list, "Lena", R.id.countText));
+
+        rowWith(list, R.id.tvName, "Rosa").performClick();
+        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.rvContent);
+        // Both of Rosa's texts must be there first; only then does a missing text mean anything.
+        waitFor(() -> showsText(messages, "good morning") && showsText(messages, "are you awake?"));
+        assertFalse(showsText(messages, "lunch today?"));
+    }
+
     /** Rosa writes in Spanish; in her chat (opened from the list) a tap on the translate row shows her text in my language. */
     @Test
     public void aReceivedTextIsTranslatedWithATap() throws Exception {
@@ -144,6 +176,36 @@
         // Back to me, since sendFrom signed in as Rosa.
         signIn(me);
         waitFor(() -> shows(messages, "are you there?"));
+    }
+
+    /** Lena writes while my chat page with Rosa is open: her text stays off it, and my answer goes to Rosa alone. */
+    @Test
+    public void aTextFromSomeoneElseStaysOffTheOpenPage() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        Store.User lena = newUser("Lena");
+        signIn(me);
+        Intent toRosa = new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class);
+        toRosa.putExtra("uid", rosa.uid);
+        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, toRosa).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.rvContent);
+        sendFrom(lena, me, "did you see the match?");
+        sendFrom(rosa, me, "see you at eight");
+        signIn(me);
+        waitFor(() -> showsText(messages, "see you at eight"));
+        // Lena's text must have arrived too, or its absence from the page would prove nothing.
+        waitFor(() -> unnamed.ChatMessageManager.INSTANCE.getChatMessages(lena.uid).getValue().stream()
+                .anyMatch(m -> m.getMsg().equals("did you see the match?")));
+
+        ((EditText) chat.findViewById(R.id.replyEditText)).setText("eight is fine");
+        Taps.tap(chat.findViewById(R.id.button));
+        // The answer on the page shows that the page was drawn again after both texts came.
+        waitFor(() -> showsText(messages, "eight is fine"));
+        assertFalse(showsText(messages, "did you see the match?"));
+        waitFor(() -> stored(me, rosa, "eight is fine"));
+        assertFalse(stored(me, lena, "eight is fine"));
+        // Lena's chat holds her own text and nothing of the answer.
+        assertEquals(1, unnamed.ChatMessageManager.INSTANCE.getChatMessages(lena.uid).getValue().size());
     }
 
     /** With the app in the background, a message shows as a notification that opens its chat. */
@@ -237,4 +299,22 @@
         assertEquals(chat.getString(R.string.chat_text_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, RongIMClient.getInstance().getSentMessages().size());
     }
+
+    /** What the given view shows in the message list's row of that name; empty while there is no such row. */
+    private static String rowText(RecyclerView list, String name, int viewId) {
+        View row = rowWith(list, R.id.tvName, name);
+        return row == null ? "" : ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the chat page's list shows the text, after a fresh layout of its rows. */
+    private static boolean showsText(RecyclerView messages, String text) {
+        layout(messages);
+        return shows(messages, text);
+    }
+
+    /** Whether the store holds this text as a message from the one user to the other. */
+    private static boolean stored(Store.User from, Store.User to, String text) {
+        return ApiStubServer.store().messages.stream()
+                .anyMatch(m -> m.from == from.uid && m.to == to.uid && m.content.equals(text));
+    }
 }
